The "发送中" loading over the message input closes only when the server's answer arrives. If a message cannot be handed to the chat socket, gets no answer, or is still unanswered when the chat store is reset, the loading stays up and blocks the user. With two messages under way, the first answer closes it too early. An answer that carries no stored message still puts the text on top of the session list as if it had been sent.

The loading should last exactly as long as some message is being waited for, and never indefinitely. Late answers must still count. Only stored messages may reach the session list.

The only call to hideLoading in the sending code sits in messageBackListener, behind the lookup of the acknowledgement id in pendingSends. The comment above that function says the answer is what closes the input's "发送中" loading. So the loading depends on two things both going right: the server answers, and the entry for that answer is still in the map. Whenever either fails, nothing here takes the loading down.

The first failure is in send. WebSocketService.sendMsg can give null, because the code tests for it, and in that case send simply ends. No entry is recorded, so no answer can ever match. Take sendMsg with the text "hello" while the socket refuses it: ackId is null, the whole if block is skipped, pendingSends stays as it was and the loading remains. Under the new lines the same call logs an error and closes the loading straight away, provided no other message is being waited for.

The second failure is silence. If the frame goes out but the connection drops before the answer, the entry stays in pendingSends and messageBackListener is never called for it. There is no limit on that wait at all. This is probably the most common case on a phone with a weak network, and it is the one the user cannot get out of from the chat page.

The third failure is the reset. resetState__2 clears pendingSends without touching the loading. If message "7" is outstanding at that moment and its answer arrives afterwards, remove("7") gives null and messageBackListener returns before it reaches hideLoading. The answer came, and the loading still never closes.

There is also the opposite mistake. Suppose messages "7" and "8" are both under way. The answer to "7" calls hideLoading unconditionally, although "8" is still unanswered. So the loading cannot be tied to a single answer. It has to follow the question of whether anything is still being waited for.

That points to a waiting mark on each PendingSend and two small helpers. endWait clears the mark of one message, and closeSendLoading hides the loading only when no entry in the map is still waiting. With "7" and "8" outstanding, the answer to "7" removes its entry, finds "8" waiting and leaves the loading alone; the answer to "8" then closes it. I considered a plain counter, but it would have to be decremented exactly once per message across answer, time limit and reset, and a single slip would leave it wrong for good. A mark on the entry can be cleared twice without harm.

For silence I want a time limit, set with setTimeout from the runtime library this file already imports from. I choose 15000 milliseconds, long enough for a slow link and short enough that the user is not stranded. The callback holds the PendingSend itself rather than its id, so if an id is ever used again after a reconnect, an old timer cannot end the wait of a newer message. I see no need to cancel timers: one that fires after its message is settled finds waiting false and does nothing.

The obvious shortcut would be to drop the entry when the limit passes. I reject that, because a slow answer would then be ignored, and a message the server did store would be missing from the open chat and the session list. The entry therefore stays in pendingSends and only its mark changes. An answer after twenty seconds still finds it, updates the session and joins the chat if that chat is open. It does not call hideLoading again, which matters because by then the visible loading may belong to something else. The price is that a message never answered leaves a small entry behind until the reset, as it does today.

The answer without a stored message needs its own treatment. Say the text "hello" is pending under "7" and the answer has no "socket". Today stored is null, storedTime falls back to pending.sentAt, and touchSession still puts the session on top with "hello" as its newest message; only the step into newMsgCache is guarded. The session list then claims something the chat does not contain. The protocol comment at the top says the answer carries the stored message, so I take its absence to mean nothing was stored: the wait ends, an error is logged, and neither list nor chat changes. With the stored message present, the session update and the choice between group and person type work as before.

An exception from WebSocketService.sendMsg would leave the loading up in the same way as null. I do not want to swallow it, since a caller may depend on seeing it, so I close the loading and throw the same exception on. That keeps the outcome for the caller and removes only the stuck loading.

For the reset I first note whether anything is waiting, then clear every mark, empty the map, and close the loading only if something was waiting. Closing it unconditionally would be simpler, but a reset probably happens around logging out, where another loading may be showing that this code has no business hiding. Clearing the marks before emptying the map also disarms the timers that still hold those entries.

Checking for waiting messages means walking over the map, which the present code never does. Answers probably arrive on a different thread from the one that sends, and iterating a plain HashMap while another thread removes from it can throw. A ConcurrentHashMap allows that walk safely and supports the same put and remove calls, so I switch the map's type. I mark the waiting property volatile for the same reason.

One assumption still has to be checked in the message input: that it shows the loading before it calls sendMsg or sendGroupMsg. If it showed it afterwards, the immediate close for a null id would come too soon. Nor do I add a notice to the user here; the failures go to console.error, which this file already uses for the socket, and any wording on screen belongs to the page.

Tests should pin down the loading in each case: a null id closes it at once, and a reset with one message outstanding closes it, while a reset with none does not touch it. Two outstanding messages should close it only on the second answer. With no answer, it should close once the limit passes, and a later answer should still update the session without another hideLoading. Finally, an answer lacking "socket" should leave msgList and newMsgCache exactly as they were.

@@ -10,6 +10,8 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.numberToString
+import io.dcloud.uts.setTimeout
+import java.util.concurrent.ConcurrentHashMap
 
 // The chat store that the message pages read and no other file declares: the session
 // list, the open chat, the socket listeners that keep them current, sending, and the text helpers
@@ -20,7 +22,9 @@
 // types besides its own, so the open chat takes it as it comes); sendMsg and sendGroupMsg send
 // 42<ackId>["send message" or "send group message", {"to", "msg", "type", "waitingId", "file"}]
 // and the server answers 43<ackId>[null, {"id", "waitingid", "socket": the stored message as the
-// message pages list it}].
+// message pages list it}]. An answer without "socket" means that the message was not stored. The
+// input's loading lasts while a sent message waits for its answer, at most sendWaitLimit; an answer
+// that comes later is still taken.
 
 val state__2: MessageState = reactive(MessageState(null, null, UTSArray(), UTSArray(), null, Map()))
 /** The chat store as the message input reads it. */
@@ -93,7 +97,7 @@
     deleteAppChatId()
     state__2.msgList = UTSArray()
     state__2.msgIndexTypeMap = Map()
-    pendingSends.clear()
+    dropPendingSends()
 }
 
 private inline fun <reified T> parseAs(data: Any?): T? = try { JSON.parse<T>(JSON.stringify(data)) } catch (e: Throwable) { null }
@@ -180,23 +184,56 @@
     }
 }
 
+/** How long (ms) the input's "发送中" loading waits for the answer to one message. */
+private val sendWaitLimit: Number = 15000
+
 /** A message sent and not yet acknowledged: the chat it went to and what it carried. */
-private class PendingSend(val sessionType: Number, val toId: String, val msg: Msg, val sentAt: String)
-
-private val pendingSends = HashMap<String, PendingSend>()
+private class PendingSend(val sessionType: Number, val toId: String, val msg: Msg, val sentAt: String) {
+    /** Whether the loading still waits for this message; false once it is answered, overdue or dropped. */
+    @Volatile
+    var waiting: Boolean = true
+}
+
+/** The unanswered messages by ack id; an overdue one stays, so that a late answer still finds it. */
+private val pendingSends = ConcurrentHashMap<String, PendingSend>()
+
+/** Closes the input's "发送中" loading unless another message still waits for its answer. */
+private fun closeSendLoading() {
+    if (pendingSends.values.none { it.waiting }) io.dcloud.uniapp.extapi.hideLoading()
+}
+
+/** Ends the wait for one message; a wait that is already over leaves the loading alone. */
+private fun endWait(pending: PendingSend) {
+    if (!pending.waiting) return
+    pending.waiting = false
+    closeSendLoading()
+}
+
+/** Forgets all unanswered messages and closes the loading if it waited for one of them. */
+private fun dropPendingSends() {
+    val waited = pendingSends.values.any { it.waiting }
+    for (pending in pendingSends.values) pending.waiting = false
+    pendingSends.clear()
+    if (waited) closeSendLoading()
+}
 
 /**
  * The server's answer to a sent message: the stored message joins the open chat and the session
- * list, and the input's "发送中" loading closes.
+ * list, and the input's "发送中" loading closes with the last message waited for. An answer
+ * without a stored message only ends the wait.
  */
 fun messageBackListener(ackId: String, data: UTSJSONObject) {
     val pending = pendingSends.remove(ackId) ?: return
-    io.dcloud.uniapp.extapi.hideLoading()
+    endWait(pending)
     val back = parseAs<MessageBackType>(data)
     val stored: Any? = back?.socket ?: data.get("socket")
+    if (stored == null) {
+        console.error("chat send: no stored message in answer", ackId)
+        return
+    }
     val storedTime = (stored as? UTSJSONObject)?.getString("time") ?: pending.sentAt
     touchSession(pending.sessionType, pending.toId, null, null, pending.msg, storedTime, false)
-    if (stored != null && state__2.appChatId == pending.toId) {
+    if (state__2.appChatId == pending.toId) {
         state__2.newMsgCache = if (numberEquals(pending.sessionType, default["SESSIONTYPE_GROUP"])) parseAs<GroupMsgPageResType>(stored)
         else parseAs<PersonMsgPageResType>(stored)
     }
@@ -205,11 +242,26 @@
 private fun send(event: String, sessionType: Number, data: SendMsgParamType) {
     ensureChatSocket()
     val payload = _uO("to" to data.toId, "msg" to data.msg, "type" to data.type, "waitingId" to generateRandomId(27), "file" to data.file)
-    val ackId = WebSocketService.sendMsg(payload, event)
-    if (ackId != null) {
-        val msg = parseAs<Msg>(_uO("con" to data.msg, "files" to data.file)) ?: Msg(con = data.msg)
-        pendingSends[numberToString(ackId)] = PendingSend(sessionType, data.toId, msg, getCurrentDateTime__1())
-    }
+    val ackId = try {
+        WebSocketService.sendMsg(payload, event)
+    } catch (e: Throwable) {
+        closeSendLoading()
+        throw e
+    }
+    if (ackId == null) {
+        // Nothing went out, so no answer will come to close the loading.
+        console.error("chat send: not sent,", event)
+        closeSendLoading()
+        return
+    }
+    val msg = parseAs<Msg>(_uO("con" to data.msg, "files" to data.file)) ?: Msg(con = data.msg)
+    val pending = PendingSend(sessionType, data.toId, msg, getCurrentDateTime__1())
+    pendingSends[numberToString(ackId)] = pending
+    setTimeout(fun() {
+        if (!pending.waiting) return
+        console.error("chat send: no answer yet,", event)
+        endWait(pending)
+    }, sendWaitLimit)
 }
 
 /** Sends a message to the person chat data.toId. */
